The trigger logo view shrinks a logo that is too big for it so that it fits edge to edge. On a narrow screen the logo then touches both sides of the view with no breathing room, and there is no way to ask for a gap. Callers should be able to set a minimum margin, in pixels, kept around a shrunk logo on every side. The default must stay zero so existing screens look exactly as they do now. The margin should take effect even when it is set after the view has been laid out.

Today `onSizeChanged` stores the new width and height and centres the logo. When the view is narrower or shorter than the bitmap, it scales the logo by the smaller of the two width and height ratios, so one axis always ends up exactly as long as the view. The file's own example shows this. An 800x400 logo in a 480x800 view gets a factor of 0.6 and a 480x240 target rectangle at (0, 280), so the left and right edges of the logo sit on the view's edges. Nothing in the class lets a caller keep the logo away from the border.

There is a second awkwardness close by. `mRect_dst` is only built inside the `if` in `onSizeChanged`, and `onDraw` repeats the same size comparison to decide whether it may use that rectangle. The comment there warns that the two checks must stay identical. Once the fit test depends on anything other than the raw width and height, such as a margin, keeping two copies in step becomes fragile.

I want the layout decision made once and remembered. I will add a `boolean` field `m_bScaled`, set where the rectangle is computed, and make `onDraw` branch on it instead of re-deriving the condition. The header comment says that `onDraw` repeats the size test, and the comment in `onDraw` says the checks must match. Both become false, so I rewrite them.

The margin itself lives in `m_nMargin`, defaulting to 0. The fit test and the scale factors use the area inside the margin on every side, `availW = Math.max(0, w - 2 * m_nMargin)` and the matching `availH`. Centring still uses `w / 2` and `h / 2`, because the gap is symmetric, so the view centre is also the centre of the reduced area. I clamp to zero so a margin larger than half the view yields a zero factor and an empty target rectangle rather than a negative size. Drawing into an empty rectangle simply draws nothing, which is a reasonable outcome when the caller has asked for more margin than the view has room for. The setter also clamps negative margins to zero, because a negative gap would let the scaled logo spill past the view.

The margin can be set before or after the first layout pass, so the layout work must not live only inside `onSizeChanged`. I move the body into a private `updateLayout()` that reads `m_nWidth` and `m_nHeight`. `onSizeChanged` stores the size and calls it. The public setter stores the clamped margin, recomputes only if a size is already known, and calls `invalidate()` so the next frame uses the new layout. If it recomputed before any size was known, a 0x0 area would mark the logo as scaled to nothing, and the later `onSizeChanged` would redo the work anyway. I considered a constructor argument instead. That would not cover changing the margin at runtime, and the existing `FwTriggerLogoView(Context)` constructor must keep working exactly as before, so a setter fits better.

The margin only affects logos that need shrinking. A logo that already fits inside the view minus the margin keeps its natural size and centred position, as today. I am deliberately not scaling logos up to fill large views; that would change every existing screen. The centred position for an unscaled logo ignores the margin because centring alone already keeps it clear of the edges whenever it fits within the reduced area.

With the default margin of 0, `availW` equals `w` and `availH` equals `h`, because sizes are never negative. The condition and the factors are then exactly the old `m_nWidth < m_nLogoWidth || m_nHeight < m_nLogoHeight` and the old ratios. The activity that simply does `setContentView(new FwTriggerLogoView(this))` sees no change. Before the first size change, `m_bScaled` is false and `onDraw` takes the plain `drawBitmap` branch with the zero position, whereas the current test with zero sizes would take the scaled branch with `mRect_dst` never set.

Take the same 800x400 logo in a 480x800 view. With a margin of 0 the result is still 0.6 and a 480x240 rectangle at (0, 280). With a margin of 40, the available area is 400x720, fx is 0.5 and fy is 1.8, so the factor is 0.5. That gives a 400x200 rectangle at x = 240 - 100... more precisely x = 240 - 200 = 40 and y = 400 - 100 = 300, leaving 40 pixels on each side. I update the example comment to show both. A 300x100 logo in the same view with margin 40 fits in 400x720, so it is drawn unscaled at (90, 350).

The existing framework test draws the view at given sizes into a bitmap. New cases should check three things. First, a zero margin renders identically to today. Second, a margin set before layout insets a shrunk logo by that many pixels. Third, calling the setter after layout changes the drawn rectangle without another size change. It is also worth pinning that a margin larger than half the view draws only the white background, and that a negative margin behaves like zero.

@@ -1,7 +1,7 @@
 /*
- * Draws the logo bitmap centered on a white background, scaled down to fit when the view is
- * smaller than the logo. onSizeChanged computes the position and, when needed, the target
- * rectangle. onDraw repeats the same size test to choose between them.
+ * Draws the logo bitmap centered on a white background, scaled down to fit when the view, less an
+ * optional margin on every side, is smaller than the logo. The position, the target rectangle and
+ * whether to use it are computed when the size or the margin changes; onDraw uses that result.
  */
 package net.norbevel.kyoto.framework;
 
@@ -31,6 +31,9 @@
 	private Rect mRect_src;
 	private Rect mRect_dst;
 	
+	private int m_nMargin;
+	private boolean m_bScaled;
+	
 	public FwTriggerLogoView(Context context) {
 		super(context);
 		
@@ -50,15 +53,39 @@
 		m_nWidth = w;
 		m_nHeight = h;
 		
+		updateLayout();
+	}
+	
+	/**
+	 * Sets the minimum gap, in pixels, kept between a shrunk logo and each edge of the view.
+	 * A logo that already fits inside the view less this gap is drawn at its own size.
+	 * Negative values are treated as 0, which is the default.
+	 */
+	public void setLogoMargin(int margin) {
+		m_nMargin = Math.max(0, margin);
+		if( m_nWidth > 0 && m_nHeight > 0 ) {
+			updateLayout();
+		}
+		invalidate();
+	}
+	
+	private void updateLayout() {
+		int w = m_nWidth;
+		int h = m_nHeight;
+		int availW = Math.max(0, w - 2 * m_nMargin);
+		int availH = Math.max(0, h - 2 * m_nMargin);
+		
 		m_nX = w / 2 - mBmp_TriggerLogo.getWidth() / 2;
 		m_nY = h / 2 - mBmp_TriggerLogo.getHeight() / 2;
 		
-		// Shrink the logo to fit when the view is smaller than it
-		if( (m_nWidth < m_nLogoWidth || m_nHeight < m_nLogoHeight) ) {
-			float fx = (float)m_nWidth / (float)m_nLogoWidth;
-			float fy = (float)m_nHeight / (float)m_nLogoHeight;
+		// Shrink the logo to fit when the area inside the margin is smaller than it
+		m_bScaled = (availW < m_nLogoWidth || availH < m_nLogoHeight);
+		if( m_bScaled ) {
+			float fx = (float)availW / (float)m_nLogoWidth;
+			float fy = (float)availH / (float)m_nLogoHeight;
 			// The smaller factor keeps the aspect ratio and fits both sides; for example an
-			// 800x400 logo in a 480x800 view gives 0.6, a 480x240 rectangle at (0, 280).
+			// 800x400 logo in a 480x800 view gives 0.6, a 480x240 rectangle at (0, 280), and
+			// with a margin of 40 gives 0.5, a 400x200 rectangle at (40, 300).
 			float magnification = Math.min(fx, fy);
 			
 			int dst_w = (int)(m_nLogoWidth * magnification);
@@ -73,9 +100,8 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// mRect_dst is only set when this same test held in onSizeChanged, so the two checks must
-		// stay identical.
-		if( m_nWidth < m_nLogoWidth || m_nHeight < m_nLogoHeight ) { 
+		// m_bScaled is only true after updateLayout has set mRect_dst for the current size.
+		if( m_bScaled ) { 
 			canvas.drawBitmap(mBmp_TriggerLogo, mRect_src, mRect_dst, null);
 		} else {
 			canvas.drawBitmap(mBmp_TriggerLogo, m_nX, m_nY, null);
